A TraceChunk marks an inactive trace with a magic number, and callers have to know that number to work with it. They cannot ask whether one trace is active, and can only switch a trace off by writing the number themselves. Nor can they combine two chunks for the same queue and start date without stale values overwriting fresh ones.

Please support all three. When chunks are combined, the more recently modified one should win, gaps should be filled from either, and mismatched chunks should be refused. Calls that change nothing must leave the last-modified date alone. Existing calls keep their results.

A chunk keeps one float per trace type, and the number -2.1474836E09F means that the type holds nothing. That literal is written out in both passes of getTraceTypes, in the fallback of getTraceValue and in initTrace. The idea of an active trace is central to the class, yet it exists only as repeated comparisons against a number. A caller interested in one type must either repeat that comparison or collect all active types and search the result.

Switching a trace off is worse. The direct route today is setTraceValue with the literal as the value, so the caller has to copy a number that belongs to this class. A slightly different number, say -2147483000, is a distinct float, and the present test would then report the type as active with a huge negative value. Nothing would flag the mistake, because any float is accepted.

The timestamp is the second part of the need. setTraceValue assigns a new Date on every call, even when the type is out of range and the value is dropped. I know that TimeSeriesCacheUtil compares getLastModifedDate with the time of its last check, so a refresh without a change probably makes an untouched chunk look modified. I leave setTraceValue alone, since callers may count on it, but the new operations must test first and write only when there is something to write.

I start by giving the marker a name, a private constant with exactly the present literal. It stays private because the purpose is that callers stop needing it. The value itself must not move: chunks are externalizable, so saved or transmitted arrays probably contain it. Subclasses and callers that still compare against the literal get the same answers as before.

On top of that sits isTraceActive, which checks the range and then compares the stored float with the marker. For an out-of-range type such as -1 it answers false, which matches getTraceValue returning the marker for such a type. Both passes of getTraceTypes now use it, so the sizing pass and the filling pass share one definition instead of two copies that must be kept in step. The loops still run from 0 up to Trace.MAX_TYPE, so the reported types and their order are the same.

I read the array directly in isTraceActive and do not go through getTraceValue. That keeps getTraceTypes on precisely the data it reads today, even if a subclass decides to answer getTraceValue differently. NaN deserves a thought here: it differs from every number including the marker, so a type holding NaN counts as active now and continues to do so.

Clearing comes in a single and a bulk form. clearTraceValue returns false at once when the type is not active, and otherwise writes the marker through setTraceValue, which also refreshes the timestamp. The bulk form applies it to each entry and returns how many traces were really switched off. With types 4, 4 and -1 on a chunk where only type 4 is active, the count is 1, since the second 4 is already inactive and -1 is never active.

For combining, the obvious shortcut is to pass the active types and values of one chunk to setTraceValues on the other. I reject it because that loop writes every pair unconditionally, so the argument always wins however old it is, and nothing checks that the two chunks belong together. Leaving each caller to do those checks would spread the rule across the program.

mergeTraceValues therefore refuses a chunk that is not equal to this one, with an IllegalArgumentException. Silently ignoring the call would be gentler, but mixing up queues or periods is a programming error, and a false result would look the same as having nothing to take over. Using equals keeps the notion of the same queue and start date in one place. It probably also turns away chunks without a queue or start date, which I find right, because nothing shows that those belong together.

The rule per type is short. A type that is inactive in the other chunk is skipped, so merging never erases a value. A type active only there is taken over regardless of age. When both have a value, the other one counts only if its chunk was modified later. On equal timestamps the receiving chunk keeps its own value, as there is no reason to prefer the newcomer.

Take chunk A with type 4 at 12, type 0 inactive and a modification time of 10:00, and chunk B with type 0 at 30, type 4 at 15 and a time of 10:05. Copying A's active values into B with the present setter turns B's 15 into 12 and stamps B with the current time. Merging A into B instead returns false, leaves 30 and 15, and keeps 10:05. Merging B into A gives A the values 30 and 15 and returns true.

The age decision has to be taken once, before the loop. Each accepted value goes through setTraceValue, which moves this chunk's timestamp to now. If the ages were compared per type, the first write would make the receiver look newer and the remaining conflicts would go the wrong way: in the example, type 0 would become 30 and type 4 would stay at 12. The helper that compares ages also copes with missing dates, which setLastModifiedDate probably lets through: a missing date in the other chunk never wins, and a missing one here always loses to a real one.

I considered giving the merged chunk the later of the two dates instead of the current time. A check made between that date and the merge would then overlook the change, so the current time is the safer meaning of last modified. The price is that there is one date for the whole chunk, so a later merge treats all its values as fresh. Dates per trace would need more saved state, and I do not want to touch the stored form. Values are compared with Float.compare, so an identical value, NaN included, causes no write.

Tests should pin down both directions of the example, the equal-timestamp case, a missing date on either side, and the exception for a different queue. They should also verify that a clear or merge without effect leaves the last-modified date untouched, ideally by setting an old date first, and that a cleared type disappears from getTraceTypes. ImportTraceChunk has its own getTraceTypes, so it still has to be checked how clearing and merging should behave there; the merge asks isTraceActive and so goes by the stored values.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a trace type that holds no value. A type is active if its value differs from this one.
+     */
+    private static final float UNSET_VALUE = -2.1474836E09F;
+
+    /**
      * Indexed by trace type, from 0 to Trace.MAX_TYPE - 1.
      */
     private float[] m_TraceValue = new float[Trace.MAX_TYPE];
@@ -58,10 +63,10 @@
     {
         // count active Traces
         short size = 0;
-        // The first pass only sizes the result array, so the second pass below must apply the same
-        // marker test or the arrays will not line up.
+        // The first pass only sizes the result array. Both passes ask isTraceActive, so the size
+        // always matches the number of types filled in below.
         for (short i=0;i<Trace.MAX_TYPE;i++)
-            if (m_TraceValue[i] != -2.1474836E09F)
+            if (isTraceActive(i))
                 size++;
 
         // anything active?
@@ -72,7 +77,7 @@
         short[] types = new short[size];
         short j = 0;
         for (short i=0;i<Trace.MAX_TYPE;i++)
-            if (m_TraceValue[i] != -2.1474836E09F)
+            if (isTraceActive(i))
             {
                 // Types are stored in ascending order because i counts upward.
                 types[j] = i;
@@ -93,7 +98,19 @@
     {
         if (type >= 0 && type < Trace.MAX_TYPE)
             return m_TraceValue[type];
-        return -2.1474836E09F;
+        return UNSET_VALUE;
+    }
+
+    /**
+     * check whether the Trace identified by the parameter 'type' is active, i.e. holds a value
+     * a type that is not in the range of registered traces is never active.
+     *
+     * @param type the type of the Trace
+     * @return true if the Trace holds a value
+     */
+    public boolean isTraceActive(short type)
+    {
+        return type >= 0 && type < Trace.MAX_TYPE && m_TraceValue[type] != UNSET_VALUE;
     }
 
     /**
@@ -138,6 +155,7 @@
         if (type >= 0 && type < Trace.MAX_TYPE)
             m_TraceValue[type] = value;
         // The timestamp is refreshed even when the type is out of range and the value is ignored.
+        // Methods that must keep it when nothing changes have to test before calling this one.
         m_LastModifiedAt = new Date();
     }
 
@@ -184,6 +202,69 @@
     {
         for (int i=0;i<types.length && i!=values.length;i++)
             setTraceValue(types[i], (float)values[i]);
+    }
+
+    /**
+     * deactivate the Trace identified by the parameter 'type', so that it holds no value any more
+     * if the Trace is not active, nothing changes and the last modified date is kept.
+     *
+     * @param type the type of the Trace
+     * @return true if the Trace was active before
+     */
+    public boolean clearTraceValue(short type)
+    {
+        if (!isTraceActive(type))
+            return false;
+        setTraceValue(type, UNSET_VALUE);
+        return true;
+    }
+
+    /**
+     * deactivate all Traces identified by the 'types' parameter
+     *
+     * @param types the types of the Traces
+     * @return the number of Traces that were active before
+     */
+    public int clearTraceValues(short[] types)
+    {
+        int cleared = 0;
+        for (int i=0;i<types.length;i++)
+            if (clearTraceValue(types[i]))
+                cleared++;
+        return cleared;
+    }
+
+    /**
+     * take over the active Traces of another TraceChunk with the same queue and start date
+     * a Trace active in only one of the chunks keeps that value. if it is active in both, the value
+     * of the chunk modified last is used, and this chunk wins if both dates are the same.
+     * the last modified date is refreshed only if a value of this chunk changes.
+     *
+     * @param tc the TraceChunk to read from, it is not changed
+     * @return true if a value of this TraceChunk changed
+     * @throws IllegalArgumentException if the chunks differ in queue or start date
+     */
+    public boolean mergeTraceValues(TraceChunk tc)
+    {
+        if (!equals(tc))
+            throw new IllegalArgumentException("TraceChunks to merge must have the same queue and start date");
+
+        // Decided before the loop, because the first value set makes this chunk the newer one.
+        boolean older = isOlderThan(tc);
+        boolean changed = false;
+        for (short i=0;i<Trace.MAX_TYPE;i++)
+        {
+            if (!tc.isTraceActive(i) || (isTraceActive(i) && !older))
+                continue;
+            float value = tc.getTraceValue(i);
+            // Float.compare treats NaN as equal to itself, so it is not set again and again.
+            if (Float.compare(value, getTraceValue(i)) != 0)
+            {
+                setTraceValue(i, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -301,9 +382,23 @@
      */
     private void initTrace()
     {
-        // -2.1474836E09F is the 'unset' marker. Every type begins unset, and getTraceTypes reports
-        // only the types whose value differs from it.
-        Arrays.fill(m_TraceValue, -2.1474836E09F);
+        // Every type begins unset, so no Trace is active until a value is set.
+        Arrays.fill(m_TraceValue, UNSET_VALUE);
+    }
+
+    /**
+     * check whether this TraceChunk was modified before the other one
+     * a chunk without last modified date counts as older than any chunk that has one.
+     *
+     * @param tc the TraceChunk to compare with
+     * @return true if the other TraceChunk was modified later
+     */
+    private boolean isOlderThan(TraceChunk tc)
+    {
+        Date otherDate = tc.getLastModifedDate();
+        if (otherDate == null)
+            return false;
+        return m_LastModifiedAt == null || m_LastModifiedAt.before(otherDate);
     }
 
     /** ----------------------------------------------------------------------------------------- **/
